The theme red container can be put at the bottom of a page and refreshed, but it cannot be taken away again through the same class. A page that wants the banner gone has to search its own layout for the view and pull it out abruptly. Let a page ask for the container to be hidden, by default sliding out of sight before it leaves the layout, or at once if the page prefers. The page should learn whether its request took anything away. Showing a container while the old one is still sliding out must bring up a fresh one. Existing calls to show it keep working unchanged.

ThemeRedContainerManager has only one half of a lifecycle. showThemeRedContainer looks for an existing ThemeRedContainerView in the given ConstraintLayout. It gives that view the new model if it finds one, and otherwise passes the work to addThemeRedContainer. The class offers no public way to undo this. A page that wants the container gone must know the view type, find the view itself and call removeView, although the class already has findThemeRedContainerView for the lookup.

I want a counterpart next to the show function: hideThemeRedContainer, which takes the same nullable ConstraintLayout and an animate flag that defaults to true. A null layout is already tolerated when showing, so the hide call tolerates it too and returns false. The Boolean result lets a page decide, for example, whether a Back press was used up by closing the banner. The signature of showThemeRedContainer stays as it is, so existing calls compile and behave as before.

The hard part is the time during which the view slides out. It must stay a child of the layout until the slide ends, so the lookup in showThemeRedContainer still finds it. Under the present lines, a non-null result always means an update. A new model would then go to a view that is about to disappear, and the user would lose the new container a moment later. Hiding therefore cannot simply be added next to the show path; the show path has to recognise a departing view.

That knowledge cannot live in an instance field. HomePopupHelper calls ThemeRedContainerManager().showThemeRedContainer directly on a new instance, so the manager that hides a container and the one that shows the next may well be different objects. I keep the departing views in leavingContainers, a set in the private companion object. It is backed by a WeakHashMap, so the set alone does not keep a view, and through it an activity, alive if a slide never finishes.

I considered a mark on the view itself. The plain tag property may already be used by ThemeRedContainerView, and a keyed tag needs a resource id that this file alone cannot supply. Reading translationY as a sign of departure would be fragile too, because the view may move itself for its own reasons. An explicit set says what it means and needs nothing from the view class.

When showThemeRedContainer finds a departing view, I remove it at once and continue as if none had been found. The alternative is to cancel the slide, move the view back and hand it the new model. That would need a third path, neither a plain update nor an addition, with its own decision about the slide-in and the shop carts. Going through addThemeRedContainer reuses the existing rule that a newly added view animates in and dismisses the shop-car fragments. The layout still holds only one container.

For the movement I use the view's own ViewPropertyAnimator instead of a second animation resource. I cannot assume that a slide-out counterpart to the slide-in resource exists, and a legacy view animation only advances while the view is being drawn. The property animator also has a convenient rule: an action given to withEndAction runs when the animation ends normally, but not when it is cancelled. Cancelling before an immediate removal is therefore enough to keep the old end action from firing later.

The distance matters because the class comment says that some store pages lift the view by 52 dp. Sliding by the view's own height would leave a strip visible there. I use constraintLayout.height minus redContainerView.top, which is the exact path from the view's top edge to the bottom of the layout. Take a layout 2000 px high, a container 300 px high and a lift of 156 px, which is 52 dp at density 3. The top is at 1544, so the container travels 456 px, while a slide of 300 px would leave 156 px of it on screen.

Not every container can slide usefully. If it has not been laid out yet, its height is 0, and if it or a parent is hidden, nobody would see the motion. A detached view is worse, because its animator might not start until the view is attached again. canSlideOut tests isShown and height, and anything that fails the test is removed immediately. The call still returns true, because a container really was taken away.

There is also a detail in how ViewGroup removes children. If a removed child still has a view animation set, the parent keeps drawing it until that animation ends. A container removed during its slide-in would linger on screen for that reason, so detachThemeRedContainer calls clearAnimation before removeView. The slide-out clears it as well, so that the two movements do not add up. The cost is that a container hidden halfway through its entrance jumps to its resting place before it leaves, which I accept for such a short moment.

Repeated requests need a clear answer. A second animated hide during the slide returns false and leaves the running animation alone, because restarting it would only delay the removal. A hide with animate set to false during the slide does take effect: it cancels the animator, removes the view and returns true. Hiding does not reopen a shop cart that was closed when the container appeared, and I state that in the KDoc.

As an example, suppose a layout holds container A, and a page hides A and shows a new model 50 ms later. With the present lines plus a naive delayed removal, the lookup returns A, A receives the model, and the layout holds no container once the 200 ms slide is over. With the new lines, A is found in leavingContainers, its animator is cancelled, A is removed, redContainerView becomes null and container B is added. Nothing removes B afterwards. If nobody ever hides anything, the set is empty and the show path takes the same branches as today.

The early return for theme type 4 stays in front of all this. If such a model is refused because of the newcomer tip while an old container is sliding out, that container simply finishes leaving. The refused model should not affect what is on screen, so I leave the order of those checks alone. All of this belongs on the main thread like any other view work, so the set needs no locking.

Tests should pin down the results first: false for a null layout and for a layout without a container, and true with the view gone immediately when animate is false. An animated hide should keep the view as a child until the animator finishes and then remove it, with a second call in between returning false. The most valuable case hides through one manager instance, shows through another before the slide ends, and checks that exactly one container remains after the animation time and that it is a different view. A container on a lifted store page should also be checked on a device, to confirm that it clears the bottom edge completely.

@@ -6,10 +6,15 @@
  * store subset lifts the view by 52 dp. Before anything is shown, theme type 4 is dropped while a
  * StoreShopCarFragment reports its newcomer promote tip. Fragments are searched at activity level
  * and one child level down.
+ *
+ * The view can also be hidden again, either at once or after sliding below the layout's bottom
+ * edge. While it slides out it is still a child of the layout, but showing a container in that
+ * time replaces it with a new one instead of updating it.
  */
 package app.theme.red
 
 import android.content.Context
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +33,13 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.search.StoreSearchContainerActivity
 import com.zalnonex.app.pandah4a.ui.sale.store.search.english.EnSearchGoodsResultActivity
 import com.ixrotix.panda.android.lib.tool.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 红包主题容器管理器
  *
- * 负责在不同页面显示/更新主题红包容器视图，
+ * 负责在不同页面显示/更新/隐藏主题红包容器视图，
  * 处理红包容器与购物车Fragment之间的交互逻辑，
  * 包括新人红包提示状态判断和购物车关闭。
  *
@@ -40,8 +47,24 @@
  */
 class ThemeRedContainerManager {
 
+    private companion object {
+
+        /** 滑出动画时长（毫秒） */
+        const val SLIDE_OUT_DURATION_MS = 200L
+
+        /**
+         * Containers that are sliding out and will be removed when the slide ends. Shared by all
+         * managers, because the one that hides a container need not be the one that shows the
+         * next. The keys are weak, so a slide that never ends does not keep its view alive.
+         */
+        val leavingContainers: MutableSet<ThemeRedContainerView> =
+            Collections.newSetFromMap(WeakHashMap<ThemeRedContainerView, Boolean>())
+    }
+
     /**
      * 在指定约束布局中显示红包主题容器（如果不存在则创建，已存在则更新数据）
+     *
+     * 正在滑出的容器视为不存在，会被立即移除并重新创建。
      *
      * @param constraintLayout 目标约束布局
      * @param redContainerModel 红包主题数据模型
@@ -61,13 +84,96 @@
 
         // Keeps one container per layout: an existing view only gets the new model, and only a
         // newly added view triggers the slide-in animation and shop-car dismissal.
-        val redContainerView = findThemeRedContainerView(constraintLayout)
+        var redContainerView = findThemeRedContainerView(constraintLayout)
+        if (redContainerView != null && redContainerView in leavingContainers) {
+            // This view is about to be removed, so a model given to it would vanish with it.
+            // Drop it now and add a new container instead.
+            removeThemeRedContainer(constraintLayout, redContainerView)
+            redContainerView = null
+        }
         val isRedContainer = isRedContainerPage(constraintLayout.context)
         if (redContainerView != null) {
             redContainerView.showContainer(redContainerModel, isRedContainer)
         } else {
             addThemeRedContainer(constraintLayout, redContainerModel, isRedContainer)
         }
+    }
+
+    /**
+     * 隐藏并移除指定约束布局中的红包主题容器（不存在则不做处理）
+     *
+     * 隐藏容器不会重新打开此前被关闭的购物车。
+     *
+     * @param constraintLayout 目标约束布局
+     * @param animate 是否先播放滑出动画再移除，false 时立即移除
+     * @return 本次调用是否使容器离开；没有容器，或要求动画而容器已在滑出时返回 false
+     */
+    fun hideThemeRedContainer(
+        constraintLayout: ConstraintLayout?,
+        animate: Boolean = true
+    ): Boolean {
+        constraintLayout ?: return false
+        val redContainerView = findThemeRedContainerView(constraintLayout) ?: return false
+
+        // A running slide-out finishes on its own; restarting it would only delay the removal.
+        if (animate && redContainerView in leavingContainers) {
+            return false
+        }
+
+        if (animate && canSlideOut(redContainerView)) {
+            slideOutThemeRedContainer(constraintLayout, redContainerView)
+        } else {
+            removeThemeRedContainer(constraintLayout, redContainerView)
+        }
+        return true
+    }
+
+    /**
+     * A view that is hidden, detached or not laid out yet has no visible way to slide.
+     */
+    private fun canSlideOut(redContainerView: ThemeRedContainerView): Boolean {
+        return redContainerView.isShown && redContainerView.height > 0
+    }
+
+    private fun slideOutThemeRedContainer(
+        constraintLayout: ConstraintLayout,
+        redContainerView: ThemeRedContainerView
+    ) {
+        leavingContainers.add(redContainerView)
+        // A slide-in that is still running would add its own offset to the slide-out.
+        redContainerView.clearAnimation()
+
+        // Measured from the view's top to the layout's bottom edge, so that a view lifted by a
+        // bottom margin leaves the layout completely as well.
+        val distance = constraintLayout.height - redContainerView.top
+        redContainerView.animate()
+            .translationY(distance.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { detachThemeRedContainer(constraintLayout, redContainerView) }
+            .start()
+    }
+
+    /**
+     * 立即移除容器，并取消正在进行的滑出动画
+     */
+    private fun removeThemeRedContainer(
+        constraintLayout: ConstraintLayout,
+        redContainerView: ThemeRedContainerView
+    ) {
+        // The end action of a cancelled slide-out does not run.
+        redContainerView.animate().cancel()
+        detachThemeRedContainer(constraintLayout, redContainerView)
+    }
+
+    private fun detachThemeRedContainer(
+        constraintLayout: ConstraintLayout,
+        redContainerView: ThemeRedContainerView
+    ) {
+        leavingContainers.remove(redContainerView)
+        // The parent keeps drawing a removed child while a view animation is still set on it.
+        redContainerView.clearAnimation()
+        constraintLayout.removeView(redContainerView)
     }
 
     private fun addThemeRedContainer(
